Rewarded campaigns are never prepared ahead of time. On each campaign refresh only the current campaign of every non-rewarded scene goes to the cache manager. Rewarded queues are skipped, and so is the campaign a rewarded scene moves on to after a completion or an explicit advance. A rewarded ad therefore may not be ready when its scene is shown. Publishers who want rewarded ads prepared in advance should be able to turn that on at runtime. It should stay off by default, so apps that do not opt in behave exactly as they do now.

Today `updateAdsCache` walks only `appAdCaches` and calls `publishCurrent` on each queue. The comment before that call in `updateCampaignsData` says so outright: only the non-rewarded queues are handed to the cache. Rewarded queues live in `rewardedAdCaches` and are built the same way, but nothing ever passes their campaigns to `CacheManager`.

Rewarded queues also move on at different moments from the others. They advance in `recordCompletion`, when the campaign's ad type is `RewardedAd`, and through `advanceRewardedCampaign`. Nothing is cached at either point. So even a one-time precache at refresh would go stale after the first completed view.

I want an opt-in switch on the manager: a boolean field, off by default, with a setter and a getter. When it is on, rewarded queues get the same treatment as non-rewarded queues at refresh time. In addition, whenever a rewarded queue moves on, the campaign that has just become current is published.

I considered always caching rewarded queues instead of adding a switch. That would quietly change what every app downloads and stores. It is also likely that `cacheCampaign` was only ever exercised with non-rewarded campaigns. That still has to be checked, and an opt-in keeps the default path identical.

`publishCurrent` needs reworking first. It reads `campaigns.get(index)` directly, and its comment assumes it runs only right after the queues are built, with `index` at 0 and at least one campaign. Once it is also called after `advance()`, that assumption breaks. `advance` only increments `index`, so with two campaigns a second completion leaves `index` at 2, and a direct `get` would throw. I'll have `publishCurrent` go through `current()`, which wraps the index, and skip publishing when `current()` returns null. For the non-rewarded queues at refresh time the result is the same as today, because `index` is 0 and the queue is non-empty, so `current()` returns element 0.

In `recordCompletion`, the rewarded branch will call `publishCurrent()` after `advance()` when the switch is on. The inner class can read the outer field directly, since `CampaignQueue` is a non-static inner class. `advanceRewardedCampaign` gets the same treatment. Its comment about `current()` wrapping the index later has to be mended, because with the switch on the wrap now happens immediately through `publishCurrent`.

If the switch is turned on after campaigns are already loaded, waiting for the next refresh would leave rewarded scenes unprepared until then. So the setter publishes the current campaign of every existing rewarded queue when it flips from off to on. Turning it off only stops further publishing. Already cached campaigns are left alone, since nothing here evicts from the cache. Like `getInstance`, none of this is locked.

Two examples. Take rewarded scene "s1" with campaigns A and B. Today a refresh caches nothing for "s1", and completing A moves the index to 1 with nothing cached. With the switch on, the refresh caches A and completing A caches B. Completing B moves the index to 2, and `current()` wraps it to 0, so A is cached again. With the switch off, both examples behave as today.

One edge case is a rewarded queue holding a single campaign. It republishes the same campaign after each completion, and whether `cacheCampaign` tolerates repeats probably needs a look.

A test should cover several things. With the switch off, nothing for rewarded scenes reaches the cache on refresh or completion. With it on, refresh publishes each rewarded scene's first campaign. A completion publishes the next one, wrapping past the end. `advanceRewardedCampaign` publishes too. Non-rewarded serving is unaffected either way.

@@ -65,10 +65,12 @@
          * to prepare it for use.
          */
         public void publishCurrent() {
-            // Called only from updateAdsCache, right after the queues are built, when index is 0
-            // and every queue holds at least one campaign.
-            Campaign current = campaigns.get(index);
-            CacheManager.getInstance().cacheCampaign(current);
+            // Goes through current(), which wraps the index, so this also works after the queue
+            // has moved on. An empty queue publishes nothing.
+            Campaign current = current();
+            if (current != null) {
+                CacheManager.getInstance().cacheCampaign(current);
+            }
         }
 
         /**
@@ -98,6 +100,11 @@
             // rewarded ad that is shown but never finished therefore stays current.
             if(c.getAdType() == Campaign.AdType.RewardedAd) {
                 advance();
+                // With rewarded precaching on, the campaign that is now current is cached ahead
+                // of its turn.
+                if (precacheRewarded) {
+                    publishCurrent();
+                }
             }
         }
 
@@ -165,7 +172,33 @@
 
     private static CampaignManager instance;
 
+    /**
+     * When true, rewarded queues are also handed to the cache manager: their current campaign on
+     * each campaign refresh, and the new current campaign whenever a rewarded queue moves on.
+     * Off by default, so only non-rewarded queues are cached.
+     */
+    private boolean precacheRewarded = false;
+
     private CampaignManager() {
+    }
+
+    /**
+     * Turns precaching of rewarded campaigns on or off. Turning it on publishes the current
+     * campaign of every existing rewarded queue right away; turning it off only stops further
+     * publishing.
+     */
+    public void setRewardedPrecacheEnabled(boolean enabled) {
+        boolean wasEnabled = precacheRewarded;
+        precacheRewarded = enabled;
+        if (enabled && !wasEnabled) {
+            for (CampaignQueue queue : rewardedAdCaches.values()) {
+                queue.publishCurrent();
+            }
+        }
+    }
+
+    public boolean isRewardedPrecacheEnabled() {
+        return precacheRewarded;
     }
 
     /**
@@ -233,19 +266,25 @@
         }
         Logger.getInstance().log(logTag, "Removed packages  " + removedCampaigns + " Appkey " + SdkConfig.appKey, Logger.LogLevel.DEBUG, Logger.LogScope.SENTRY);
         Logger.getInstance().log(logTag, "Added packages  " + addedCampaigns + " Appkey " + SdkConfig.appKey, Logger.LogLevel.DEBUG, Logger.LogScope.SENTRY);
-        // Must run after every queue is filled. Only the non-rewarded queues are handed to the
-        // cache.
+        // Must run after every queue is filled. Rewarded queues are handed to the cache only when
+        // rewarded precaching is enabled.
         updateAdsCache();
         Logger.getInstance().log(logTag, "Exiting updateCampaignsData ", Logger.LogLevel.INFO, Logger.LogScope.SENTRY);
     }
 
     /**
-     * Hands the current campaign of each non-rewarded queue to the cache manager.
+     * Hands the current campaign of each non-rewarded queue to the cache manager, and of each
+     * rewarded queue when rewarded precaching is enabled.
      */
     private void updateAdsCache() {
         Logger.getInstance().log(logTag, "Entering updateAdsCache " + SdkConfig.appKey, Logger.LogLevel.INFO, Logger.LogScope.SENTRY);
         for (String campaignKey : appAdCaches.keySet()) {
             appAdCaches.get(campaignKey).publishCurrent();
+        }
+        if (precacheRewarded) {
+            for (String campaignKey : rewardedAdCaches.keySet()) {
+                rewardedAdCaches.get(campaignKey).publishCurrent();
+            }
         }
         Logger.getInstance().log(logTag, "Exiting updateAdsCache " + SdkConfig.appKey, Logger.LogLevel.INFO, Logger.LogScope.SENTRY);
     }
@@ -508,8 +547,12 @@
 
     public void advanceRewardedCampaign(String sceneId) {
         // Moves to the next rewarded campaign without recording any event. current() wraps the
-        // index later.
-        rewardedAdCaches.get(sceneId).advance();
+        // index later, or right away when rewarded precaching publishes the new current campaign.
+        CampaignQueue queue = rewardedAdCaches.get(sceneId);
+        queue.advance();
+        if (precacheRewarded) {
+            queue.publishCurrent();
+        }
     }
 
     public Campaign currentRewardedCampaign(String sceneId) {
